An order detail carries its arrival and departure dates only as the server's text, and the class offers nothing that turns them into a length of stay. Any screen that wants to show how many nights were booked has to parse and subtract the dates itself, which is easy to get wrong around times of day and clock changes. Let an order report its number of nights for a date format the caller names. When the stay cannot be worked out, it should say so with null rather than a misleading number. The two date fields and the JSON mapping must stay unchanged.

ArriveDate and LeaveDate reach this class as plain strings, and the comment above them says outright that nothing here parses them. The header describes a holder that Fastjson fills field by field. That is fine for showing a date as it came, but the length of a stay is a fact about the order itself, and today every place that needs it has to derive it from two strings. I want that derivation to sit once, next to the data it depends on.

The first question is the format. Nothing in these lines says how the server writes the dates, and I should not bake a guess into an entity class. So the caller passes the pattern, in the usual SimpleDateFormat notation. A wrong guess hidden in here would yield no result for every order; a pattern argument keeps that knowledge with code that probably already knows it from displaying the dates. Which pattern fits the live responses still has to be checked before a screen relies on this.

The second question is what to subtract. Taking the difference in milliseconds and dividing by a day is the obvious route, and it fails as soon as times are present. An arrival of 2014-05-01 14:00:00 and a departure of 2014-05-02 12:00:00 are 22 hours apart, which truncates to zero nights although the guest sleeps there once. I therefore reduce each date to a day number first and subtract those, which gives 1. The same answer comes out with yyyy-MM-dd, because SimpleDateFormat stops once the pattern is satisfied and ignores the text that follows, and with yyyy-MM-dd HH:mm:ss.

Clock changes are the other trap. In a zone with daylight saving, local midnights are sometimes 23 or 25 hours apart, and midnight in a zone ahead of UTC falls on the previous UTC day. Reading both strings as UTC removes both effects, since only the calendar day written in the text matters. For plain dates 2014-04-30 and 2014-05-03 the day numbers differ by 3, whatever zone the phone is set to. A pattern that itself contains a zone would be counted in UTC days, which I accept as an unlikely case.

For stays that cannot be computed I return null in a boxed Integer, the type acceptType already uses just above. Null covers a missing date, text that does not fit the pattern, and a departure before the arrival, because a negative count of nights means nothing to a reader. Same-day arrival and departure gives 0, which is a real answer and stays distinct from null. Parsing is strict, so 2014-02-30 gives null instead of sliding silently into March. A malformed pattern is a programming mistake, and the exception from SimpleDateFormat is left to surface.

Naming matters more than usual here. LandLordOrderDetail builds this object with JSON.parseObject, and Fastjson treats get-prefixed methods as properties when it writes an object out. A no-argument getter would add a computed key to any serialized order, and would need a pattern it cannot be given anyway. A plain verb name keeps the JSON shape as it is. No instance field is added either, so the Serializable form of the class keeps the same contents.

Two comments become wrong or incomplete and have to follow: the one on the dates, which claims nothing parses them, and the header, which presents the class as pure data. The imports grow by the date, locale, time zone and unit classes, all from the standard library, so there is no new dependency.

A test should pin the three-night case, the 22-hour case under both patterns, the same-day zero, and null for a missing date, an empty string, an impossible date and reversed dates. It is also worth running the three-night case with the default time zone set to one that has daylight saving, and checking that both strings are untouched afterwards.

@@ -2,14 +2,19 @@
  * Holds the full detail of one order: ids, apartment, stay dates, lodger and landlord contacts,
  * guest count, amounts, fees, cancel rules, status texts and map coordinates. It also carries
  * Boolean flags for which action buttons apply. Fastjson fills each public field by its JSONField
- * key.
+ * key. The number of nights is not sent as a field; countNights works it out from the stay dates.
  */
 package com.velralio.android.youfang.entity.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDetail implements Serializable {
 
@@ -42,8 +47,8 @@
 	public String Note;
 	
 	/**
-	 * ArriveDate and LeaveDate are kept as the server's strings, and nothing in this class parses
-	 * them.
+	 * ArriveDate and LeaveDate are kept as the server's strings. Only countNights parses them, with
+	 * a pattern its caller supplies, and it leaves both fields as they are.
 	 */
 	@JSONField(name = "ArriveDate")
 	public String ArriveDate;
@@ -164,4 +169,36 @@
 	@JSONField(name = "acceptType")
 	public Integer acceptType;
 	
+	/**
+	 * Counts the nights from ArriveDate to LeaveDate. Both are read with datePattern, a
+	 * SimpleDateFormat pattern such as yyyy-MM-dd. Only calendar days count, so a time of day does
+	 * not change the result. Returns null when a date is missing or does not fit the pattern, or
+	 * when LeaveDate is before ArriveDate. The name has no get prefix, so Fastjson does not take
+	 * it for a property.
+	 */
+	public Integer countNights(String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+		// UTC has no daylight saving, so every day is 24 hours long
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		Long arriveDay = parseDay(format, ArriveDate);
+		Long leaveDay = parseDay(format, LeaveDate);
+		if (arriveDay == null || leaveDay == null || leaveDay < arriveDay) {
+			return null;
+		}
+		return (int) (leaveDay - arriveDay);
+	}
+	
+	/** Day number of the date since 1970-01-01, or null if it is missing or does not parse. */
+	private static Long parseDay(SimpleDateFormat format, String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return TimeUnit.MILLISECONDS.toDays(format.parse(date).getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 }
